On the settings screen, the sound and music labels look exactly the same whether their setting is on or off. Only the icon, the button background and the shadow change. The code even sets white for the off state, spelled differently from the on state, so nothing sets them apart. A player who reads the word rather than the small icon cannot tell at a glance which setting is switched off. The label of a switched-off setting should appear dimmed, both when the screen opens and right after a tap. The on look should stay as it is.

Today the screen draws each toggle in up to three places. `onCreate` draws sound and music from the stored preferences. The sound click handler redraws in both of its branches, and so does the music click handler. Every one of these spots sets the same four things: the icon drawable on `soundIR` or `musicIR`, the button drawable on `soundR` or `musicR`, the visibility of the shadow layout, and the text colour of `soundT` or `musicT`. The on branches pass `"#FFFFFF"` and the off branches pass `"#ffffff"`. `Color.parseColor` is case-insensitive, so both give opaque white. The comment above the `onCreate` block says as much: "the text color is white in both". The label never carries the state.

That is the gap. The icon and button drawables do change, but the label is the largest readable element on each button. A setting that is off and one that is on show identical text. The lowercase spelling in the off branches looks like a spot where a distinct colour was meant to go and never did. The simplest visible fix is to dim the label of a setting that is off. The on look stays exactly as it is now.

I dim it by keeping the same white and lowering its alpha, using `"#80FFFFFF"`. `Color.parseColor` accepts the `#AARRGGBB` form, so this needs no new API and no new import. The label stays legible on the off button background and clearly reads as inactive next to the full-white on label. A grey such as `"#888888"` would also work. A half-transparent white has the advantage of adapting to whatever is behind it, so it doesn't fight the `button_click_off` drawable.

The code itself suggests two ways to get there. The narrow way changes the four `"#ffffff"` literals in the off branches. That works, but it leaves the same four-property drawing copied six times. The next person to tweak the off look has to remember every copy, and the copies already differ in the order they set things. That duplication is exactly how a change to one copy can go unnoticed in the others. I'd rather route every redraw through one drawing method per toggle, taking a boolean for on or off. Then the on and off looks are defined once, and the initial draw and both click branches cannot drift apart again.

So I add `showSoundState(boolean on)` and `showMusicState(boolean on)` next to `onPause`. Each sets the icon, the button background, the shadow visibility and the label colour for the given state. The two colours live in two string constants near the other fields, `LABEL_ON_COLOR` as `"#FFFFFF"` and `LABEL_OFF_COLOR` as `"#80FFFFFF"`. The on value is unchanged, and anyone wanting a different dimming level touches one line.

In `onCreate`, the two if/else drawing blocks collapse into two calls. Each passes the result of the same `getBoolean` lookup with the same keys and the same default of true: `"sound_"` plus the package name, and `"music_"` plus the package name. The reading of the preferences is untouched. Only what is done with the value changes. The comment that claimed the text is white in both looks becomes false, so I rewrite it to say the off look also dims the label.

In the sound click handler, the off branch keeps its `putBoolean(..., false)` and `commit()` and replaces its four view calls with `showSoundState(false)`. The on branch still plays `UIAplication.button` first, then calls `showSoundState(true)`, then stores true and commits. The order relative to the sound effect and the commit is preserved. The calls from inside the anonymous `View.OnClickListener` resolve to the outer activity's methods, since the listener interface declares nothing with those names.

The music handler gets the same treatment. The off branch calls `showMusicState(false)` before `putBoolean(..., false)`, the `mediaPlayer.stop()` and the commit. Those stay in place, and so does the comment explaining that the value is saved only by the following commit. The on branch calls `showMusicState(true)` before the block that releases and recreates the player when it is not playing. The player logic, the click sound governed by the sound preference, and `onPause`, `onResume` and `onBackPressed` are all left alone. This is purely about how the toggles look.

Some view calls change order. For example, the sound off branch in the click handler used to set the shadow visible before the icon, while the helper sets the icon first. These are independent property sets on separate views within one UI-thread callback, so nothing is drawn in between and the order has no visible effect.

Take a stored sound value of false when the screen opens. Today the else branch runs and `soundT` gets `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, fully opaque white. With the new code, `showSoundState(false)` sets `Color.parseColor("#80FFFFFF")`, which is 0x80FFFFFF, the same white at roughly half opacity. The icon is `icon_sound_off`, the button `button_click_off` and the shadow visible, exactly as before.

Now take music stored as true and the user tapping the music button. Today the handler sets `musicT` to 0xFFFFFFFF in the off branch, indistinguishable from before the tap. With the change, `musicT` becomes 0x80FFFFFF, while the player is still stopped and false is still committed. Tapping again restores 0xFFFFFFFF together with `icon_music` and `button`, and restarts the track if it isn't already playing, as now.

There are few edge cases. The stored values default to true, so a fresh install still shows both toggles fully white, identical to today. The preferences and editor are still created only when `UIAplication.mPrefs` is null. That check sits before the drawing in `onCreate`, and the helpers touch only views, so they never read the preferences themselves. The view fields are assigned before the first helper call in `onCreate`. No other screen reaches into these view fields. Other screens only start this activity with an `Intent`, so nothing outside is affected, and the public and protected names stay as they are.

A test should pin down the label colour in each state. Start the activity with sound stored as false and check that `soundT.getCurrentTextColor()` equals 0x80FFFFFF. With it stored as true, the colour should be 0xFFFFFFFF. Tapping `soundR` should flip between those two values while the stored preference flips with it. The same checks should hold for `musicT` and `musicR`, along with asserting that the icon, background and shadow visibility still match the old on and off looks.

@@ -28,6 +28,12 @@
 	 * True unless back was pressed. While true, `onPause` stops the shared music.
 	 */
 	boolean isPause=true;
+	/**
+	 * Label colors for a toggle that is on and one that is off. The off color is the same white
+	 * at about half opacity, so a switched-off setting reads as dimmed.
+	 */
+	static final String LABEL_ON_COLOR="#FFFFFF";
+	static final String LABEL_OFF_COLOR="#80FFFFFF";
 	TextView titleT,soundT,musicT;
 	RelativeLayout soundIR,musicIR;
 	Fonts fonts;
@@ -58,38 +64,10 @@
 		musicR=(RelativeLayout)findViewById(R.id.musicR);
 		musicIR=(RelativeLayout)findViewById(R.id.musicIR);
 		
-		// The on and off looks differ in icon, button background and shadow visibility, while the
-		// text color is white in both.
-		if( UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)) {
-			soundIR.setBackgroundResource(R.drawable.icon_sound);
-			soundShadowR.setVisibility(View.INVISIBLE);
-			soundR.setBackgroundResource(R.drawable.button);
-			soundT.setTextColor(Color.parseColor("#FFFFFF"));
-			
-			}else  {
-				soundIR.setBackgroundResource(R.drawable.icon_sound_off);
-				soundShadowR.setVisibility(View.VISIBLE);
-				soundR.setBackgroundResource(R.drawable.button_click_off);
-				soundT.setTextColor(Color.parseColor("#ffffff"));
-			   
-			}
-			
-			if(UIAplication.mPrefs.getBoolean("music_" + getPackageName(),true)) {
-			  
-				
-				musicIR.setBackgroundResource(R.drawable.icon_music);
-				musicR.setBackgroundResource(R.drawable.button);
-				musicT.setTextColor(Color.parseColor("#FFFFFF"));	
-				musicShadowR.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				
-				musicIR.setBackgroundResource(R.drawable.icon_music_off);
-				musicR.setBackgroundResource(R.drawable.button_click_off);
-				musicT.setTextColor(Color.parseColor("#ffffff"));
-				musicShadowR.setVisibility(View.VISIBLE);
-			}
+		// The on and off looks differ in icon, button background and shadow visibility, and the
+		// off look also dims the label.
+		showSoundState(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true));
+		showMusicState(UIAplication.mPrefs.getBoolean("music_" + getPackageName(),true));
 			
 		
 			
@@ -101,18 +79,12 @@
 					// Turning sound off plays no click, while turning it on plays the button sound
 					// at once as feedback.
 					if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)) {
-						soundShadowR.setVisibility(View.VISIBLE);
-						soundIR.setBackgroundResource(R.drawable.icon_sound_off);
-						soundR.setBackgroundResource(R.drawable.button_click_off);
-						soundT.setTextColor(Color.parseColor("#ffffff"));
+						showSoundState(false);
 						UIAplication.editor.putBoolean("sound_" + getPackageName(), false);
 						UIAplication.editor.commit();
 						}else  {
 							UIAplication.snd.play(UIAplication.button);
-							soundShadowR.setVisibility(View.INVISIBLE);
-							soundIR.setBackgroundResource(R.drawable.icon_sound);
-							soundR.setBackgroundResource(R.drawable.button);
-							soundT.setTextColor(Color.parseColor("#FFFFFF"));
+							showSoundState(true);
 							UIAplication.editor.putBoolean("sound_" + getPackageName(), true);
 							UIAplication.editor.commit();
 						}
@@ -128,10 +100,7 @@
 					if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)) {
 						UIAplication.snd.play(UIAplication.button);
 					}if(UIAplication.mPrefs.getBoolean("music_" + getPackageName(), true)) {
-						musicShadowR.setVisibility(View.VISIBLE);
-						musicIR.setBackgroundResource(R.drawable.icon_music_off);
-						musicR.setBackgroundResource(R.drawable.button_click_off);
-						musicT.setTextColor(Color.parseColor("#ffffff"));
+						showMusicState(false);
 						UIAplication.editor.putBoolean("music_" + getPackageName(), false);
 						// The music stops at once, but the new value is only saved by the commit
 						// on the next line.
@@ -140,10 +109,7 @@
 					}
 					else
 					{
-						musicShadowR.setVisibility(View.INVISIBLE);
-						musicIR.setBackgroundResource(R.drawable.icon_music);
-						musicR.setBackgroundResource(R.drawable.button);
-						musicT.setTextColor(Color.parseColor("#FFFFFF"));	
+						showMusicState(true);
 	
 		// As on the menu screen, a stopped player is released and replaced rather than restarted,
 		// and this is skipped if the track is already playing.
@@ -167,6 +133,41 @@
 		musicT.setTypeface(fonts.fontG);
 		
 		
+	}
+	/**
+	 * Draws the sound toggle in its on or off look. Besides the icon, button background and
+	 * shadow, the off look dims the label so the state can be read from the text as well.
+	 */
+	void showSoundState(boolean on) {
+		if(on) {
+			soundIR.setBackgroundResource(R.drawable.icon_sound);
+			soundShadowR.setVisibility(View.INVISIBLE);
+			soundR.setBackgroundResource(R.drawable.button);
+			soundT.setTextColor(Color.parseColor(LABEL_ON_COLOR));
+		}else  {
+			soundIR.setBackgroundResource(R.drawable.icon_sound_off);
+			soundShadowR.setVisibility(View.VISIBLE);
+			soundR.setBackgroundResource(R.drawable.button_click_off);
+			soundT.setTextColor(Color.parseColor(LABEL_OFF_COLOR));
+		}
+	}
+	/**
+	 * Draws the music toggle in its on or off look, dimming the label when it is off.
+	 */
+	void showMusicState(boolean on) {
+		if(on) {
+			musicIR.setBackgroundResource(R.drawable.icon_music);
+			musicR.setBackgroundResource(R.drawable.button);
+			musicT.setTextColor(Color.parseColor(LABEL_ON_COLOR));
+			musicShadowR.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			musicIR.setBackgroundResource(R.drawable.icon_music_off);
+			musicR.setBackgroundResource(R.drawable.button_click_off);
+			musicT.setTextColor(Color.parseColor(LABEL_OFF_COLOR));
+			musicShadowR.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onPause() {
